Retried tasks on the long link are always held back for the same 3000 ms after a failed batch, however many batches have failed since the last success. A server or network in trouble therefore keeps getting resends at a constant pace.

Make the wait grow: 3000 ms after the first failure, doubling with each further one up to 12000 ms, and cleared wherever it is cleared today. Failures that arrive while a wait is still running should not lengthen it. A task whose overall timeout falls within a longer wait should still be resendable after 3000 ms. Callers may see retried tasks finish later.

The delay lives in two fields. finishTasks stamps lastSendTime and sets sendDelay to 3000 whenever the result type is not 2 and tasks remain in the queue. collectTimedOut then computes canSend from these two fields and skips any task whose retryCount is above its retriesLeft while canSend is false. Because the assignment is a plain constant, the tenth failed batch in a row produces exactly the same pause as the first. Nothing in that step looks at what sendDelay already was.

The existing value of sendDelay already carries the history I need. Its comment says that it is zeroed by a success, a redo or an errCode of -12, so a non-zero value means that an earlier failure has not been cleared yet. I can therefore derive the next delay from the current one: 3000 if it is below 3000, otherwise twice the current value, capped at 12000. A separate failure counter would also work, but it would have to be reset in every place that already zeroes sendDelay, and one forgotten place would leave the two out of step. Growing sendDelay itself makes those resets apply to the backoff for free.

Doubling on every call to finishTasks would be too eager. Several tasks can fail within a few milliseconds, probably through separate calls when the link reports errors one task at a time, and that is one incident rather than several. So I only double when the previous delay has fully elapsed, that is, when the time since lastSendTime is at least sendDelay. This has to be evaluated before lastSendTime is overwritten, so I read the clock once into a local and use it for both the comparison and the stamp. A failure inside a running window still restarts that window, as it does now, but the length stays as it is.

Take lastSendTime 1000 and sendDelay 3000, with a timeout batch ending at 20000 and tasks still queued. Today sendDelay becomes 3000 again and retried tasks are released at 23000. With the new rule 19000 ms have passed, so sendDelay becomes 6000 and the release moves to 26000. If another error follows at 20010, only 10 ms have passed, so the delay stays at 6000 and the window ends at 26010. Should the next failure instead come at 45000, the delay becomes 12000, and it stays there for later failures until something clears it.

A longer pause has a cost that the fixed one mostly avoids: a task may reach its overall timeout while it is being held back, and so lose a retry it still has. To prevent this, a task whose startTime plus timeout is not later than the end of the delay only waits for the base 3000 ms. With lastSendTime 45000 and sendDelay 12000, a task due at 52000 can go out from 48000, while a task due at 60000 waits until 57000. When sendDelay is 3000 or 0, the base check gives the same answer as canSend, so the first delay behaves exactly as today.

In collectTimedOut I compute the end of the delay and the base check next to canSend, before the loop, instead of reading sendDelay again for each task. A success during the pass can zero the field, and a fresh read would then release later tasks in the same pass. Today canSend is fixed for the whole pass, and I want to keep that.

NetCore creates this manager and passes itself as the callback, so all it should notice is that a retried task may end later after repeated failures. No signature changes. Two comments need correcting, the one on sendDelay and the one in finishTasks that speaks of overriding the 3000 ms delay, because the value is no longer always 3000.

Tests should pin down the sequence 3000, 6000, 12000, 12000 for failures spaced wider than each delay, and an unchanged length for a failure inside the window. They should also check that the delay starts at 3000 again after a success, and that a task due exactly when the delay ends is released after 3000 ms. Whether NetUtil.now can be controlled from a test still has to be checked.

@@ -75,8 +75,10 @@
      */
     private var lastSendTime: Long = 0
     /**
-     * Becomes 3000 ms after finishTasks ends a batch with a result other than 2 while tasks
-     * remain. It is zeroed by a success, a redo or an errCode of -12.
+     * Milliseconds for which retried tasks are held back. finishTasks sets it to 3000 when a batch
+     * ends with a result other than 2 while tasks remain. Each further such batch doubles it, up
+     * to 12000, provided that the previous delay has passed. It is zeroed by a success, a redo or
+     * an errCode of -12.
      */
     private var sendDelay: Long = 0
     /**
@@ -247,6 +249,10 @@
         // Example: with lastSendTime 1000 and sendDelay 3000, retried tasks are held back until
         // 4000.
         val canSend: Boolean = curTime - lastSendTime >= sendDelay
+        // Example: with lastSendTime 1000 and sendDelay 12000, a retried task that times out at
+        // 9000 may go out from 4000, while one that times out at 20000 waits until 13000.
+        val delayEnd = lastSendTime + sendDelay
+        val baseDelayPassed = curTime - lastSendTime >= minOf(sendDelay, BASE_SEND_DELAY)
         var authed = 0
         var authStatus = 0
         var authResult: Int = 0
@@ -257,8 +263,11 @@
                 idx++
                 continue
             }
-            // a task that has already been retried waits until the send delay has passed
-            if (queuedTask.task.retryCount > queuedTask.retriesLeft && !canSend) {
+            // a task that has already been retried waits until the send delay has passed, or only
+            // for the base delay if its overall timeout would be reached by then
+            val expiresFirst = queuedTask.startTime + queuedTask.timeout <= delayEnd
+            val released = canSend || (baseDelayPassed && expiresFirst)
+            if (queuedTask.task.retryCount > queuedTask.retriesLeft && !released) {
                 continue
             }
 
@@ -565,10 +574,18 @@
             finishTask(finished, task, resultType, errType, errCode, longLink.connTimer)
         }
         removeFinished(taskQueue, finished)
-        lastSendTime = NetUtil.now()
-        // An errCode of -12 comes after this step, so it overrides the 3000 ms delay with 0.
+        val now = NetUtil.now()
+        // Compared before lastSendTime moves. A failure inside a running delay restarts the delay
+        // but does not lengthen it.
+        val delayPassed = now - lastSendTime >= sendDelay
+        lastSendTime = now
+        // An errCode of -12 comes after this step, so it overrides the delay chosen here with 0.
         if (2 != resultType && !taskQueue.isEmpty()) {
-            sendDelay = 3000
+            sendDelay = when {
+                sendDelay < BASE_SEND_DELAY -> BASE_SEND_DELAY
+                delayPassed -> minOf(sendDelay * 2, MAX_SEND_DELAY)
+                else -> sendDelay
+            }
         }
         if (-12 == errCode) {
             longLink.disconnect(10007)
@@ -783,4 +800,15 @@
         fun onTaskEnd(latecy: Int, resultType: Int, errType: Int, errCode: Int, task: Task, cost: Long): Int
         fun onTaskDone(id: Int, resultType: Int, errType: Int, errCode: Int, task: Task, cost: Long): Int
     }
+
+    private companion object {
+        /**
+         * Delay in milliseconds after the first failed batch.
+         */
+        const val BASE_SEND_DELAY = 3000L
+        /**
+         * Upper limit in milliseconds for the doubled delay.
+         */
+        const val MAX_SEND_DELAY = 12000L
+    }
 }
